The device tests for the last known location and the required permissions each check only one direction of a decision. The location test passes even if the code always prefers GPS, because the GPS fix is the better one in the only case covered. The permission test returns from settings only after the camera permission has been granted, so a helper that runs its callback on any return would pass too. Please cover the opposite outcomes: a better network fix must win, and the stub must stay, with the callback uncalled, until the permission is really granted. Keep every existing check.

Both tests here exercise code that has to decide something, but each shows it only one set of facts. The location test stores a network fix with time 100 and accuracy 50 and a GPS fix with time 200 and accuracy 20, then expects the GPS provider. The permission test calls `onActivityResult` once, after `grantPermissions` has run for the camera, and expects the callback to have run and the container to be empty. A decision checked from one side can be replaced by a constant without either test noticing.

For the location, the constant is "take GPS whenever it has a fix". With the present values that shortcut gives the GPS fix, and so does a real comparison, so the assertion holds either way. If I swap the values, so that the network fix has time 200 and accuracy 20 and the GPS fix has time 100 and accuracy 50, the shortcut still gives GPS while a comparison gives the network fix. The swapped case is therefore the smallest input that separates the two behaviours.

The existing comment admits that the GPS fix wins on either rule, so the test does not tell recency and accuracy apart. I leave that as it is. A case with a newer but less accurate fix would need a decision about which rule is right, and nothing in this test says which one `LocationUtils` promises. Writing down a guess would fix an arbitrary answer in place. The swapped case avoids the question, because the network fix is better on both counts, and I keep the caveat beside the original values.

The two location cases need the same preparation: the location mode, the granted permission, the enabled flag, the stored fixes and the polling loop. Copying all of that into a second test would bury the only difference, which is the four numbers. I turn the present body into a private function, `lastKnownOf`, which takes the network fix and the GPS fix and returns the emitted one. Each test then states its two fixes and its expectation. A loop over both cases inside one test would be shorter, but it would launch the activity twice in one test and make a failure harder to place.

`lastKnownOf` still ends with `single()`, so both cases keep the demand that exactly one fix is emitted. An empty result or a second emission fails in the helper function before any provider is compared. Besides the provider, I also check that the returned time is 200 in each case. That ties the result to the fix that was stored, rather than only to a provider name.

One piece of setup becomes more important with the swapped case. The present lines never enable the individual providers, and they do not need the network fix to be readable, since GPS is expected to win anyway. If the network provider were disabled in the shadow and the code skipped disabled providers, the swapped case would fail for a reason unrelated to choosing. I call `setProviderEnabled` for both providers before storing the fixes, and the comment about nothing blocking the read now mentions them. This also makes the original case fairer, because GPS now has to beat a network fix that can certainly be considered.

On the permission side, the gap is the return from settings without a grant. This is probably common in practice: the user opens the settings screen, changes nothing and presses back. Today a helper that treated request code 5 as permission to continue would raise `granted` to 1 and clear the container, which is exactly what the final assertions want. I add a first call to `onActivityResult(5, Activity.RESULT_CANCELED, null)` before the permission is granted, and expect `granted` to be 0 and the first child still to be a `PermissionStubView`.

I keep the arguments of the two `onActivityResult` calls identical on purpose. The only thing that changes between them is the `grantPermissions` call, so the different outcomes, 0 callbacks and then 1, can only come from the permission state. Using `RESULT_OK` for one of them would leave the result code as another possible explanation. Keeping both calls in one test also covers the sequence of failing once and then succeeding, so a helper that gave up after the first fruitless return would be caught. The comment above the final call now describes it as the same result code meeting a granted permission.

The start of the same test has a smaller version of this gap. The comment says that a denial adds the stub, but nothing checks that the container is empty before the denial arrives. A helper that put the stub up as soon as it made the request would pass. After the check on request code 7 I therefore assert that `granted` is 0 and `childCount` is 0, which makes the denial the event that brings the stub.

These are test changes only, and every current expectation remains: the GPS result, request code 7, the stub after denial, one callback and an empty container at the end. The opening comment of the file should mention both new outcomes. One thing to check when running this is whether `LocationUtils` holds a fix in static state, because a stale value could carry over between the two location tests. That is probably not so, and if it were, the check on the provider would expose it.

@@ -1,7 +1,8 @@
 /*
  * Checks two device helpers. LocationUtils.getLastKnownLocation must choose between two shadowed
- * fixes once location access is turned on. RequiredPermissionHelper moves from a permission
- * request to a stub view on denial, then back to the callback after a later grant.
+ * fixes by their quality, whichever provider holds the better one, once location access is turned
+ * on. RequiredPermissionHelper moves from a permission request to a stub view on denial, keeps the
+ * stub while the permission is still missing, then goes back to the callback after a later grant.
  */
 package com.vk.core
 
@@ -39,19 +40,22 @@
         longitude = 30.31
     }
 
-    @Test
-    fun lastKnownLocationIsTheNewerMoreAccurateFix() {
+    /**
+     * Turns location access on, stores one fix per provider and returns the single fix that
+     * LocationUtils emits.
+     */
+    private fun lastKnownOf(network: Location, gps: Location): Location {
         val activity = AppStartTest.launch()
-        // The mode, the granted permission and the enabled flag are all set, so nothing blocks the
-        // read.
+        // The mode, the granted permission, the enabled flag and both providers are all set, so
+        // nothing blocks the read.
         Settings.Secure.putInt(activity.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setLocationEnabled(true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 100, 50f))
-        // The GPS fix is both newer (200 against 100) and more accurate (20 against 50), so it
-        // wins on either rule. The test does not tell the two rules apart.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 200, 20f))
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
         val got = LocationUtils.getLastKnownLocation(activity).test()
         // The result may arrive after a hop to another thread, so the loop polls up to 100 times
         // at 20 ms intervals.
@@ -61,7 +65,28 @@
             Thread.sleep(20)
         }
         // single() fails on no emission or on more than one, so exactly one fix must come.
-        assertEquals(LocationManager.GPS_PROVIDER, got.values().single().provider)
+        return got.values().single()
+    }
+
+    @Test
+    fun lastKnownLocationIsTheNewerMoreAccurateFix() {
+        // The GPS fix is both newer (200 against 100) and more accurate (20 against 50), so it
+        // wins on either rule. The test does not tell the two rules apart.
+        val got = lastKnownOf(
+                network = fix(LocationManager.NETWORK_PROVIDER, 100, 50f),
+                gps = fix(LocationManager.GPS_PROVIDER, 200, 20f))
+        assertEquals(LocationManager.GPS_PROVIDER, got.provider)
+        assertEquals(200L, got.time)
+    }
+
+    @Test
+    fun lastKnownLocationIsTheNetworkFixWhenThatOneIsBetter() {
+        // The same values with the providers swapped, so always preferring GPS fails here.
+        val got = lastKnownOf(
+                network = fix(LocationManager.NETWORK_PROVIDER, 200, 20f),
+                gps = fix(LocationManager.GPS_PROVIDER, 100, 50f))
+        assertEquals(LocationManager.NETWORK_PROVIDER, got.provider)
+        assertEquals(200L, got.time)
     }
 
     @Test
@@ -76,15 +101,24 @@
                 { granted++ }, true, 0, 0, 0, 0)
         helper.checkPermissions()
         assertEquals(7, shadowOf(activity).lastRequestedPermission.requestCode)
+        // Until the user answers, there is neither a callback nor a stub.
+        assertEquals(0, granted)
+        assertEquals(0, container.childCount)
 
         helper.onRequestPermissionsResult(7, perms, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(0, granted)
         // A denial adds the stub as the container's first child and leaves the callback uncalled.
         assertTrue(container.getChildAt(0) is PermissionStubView)
 
+        // Coming back without the grant changes nothing: the callback stays uncalled and the stub
+        // stays in place.
+        helper.onActivityResult(5, Activity.RESULT_CANCELED, null)
+        assertEquals(0, granted)
+        assertTrue(container.getChildAt(0) is PermissionStubView)
+
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // Even with RESULT_CANCELED, the helper runs the callback once the permission is granted,
-        // and it removes the stub.
+        // The same RESULT_CANCELED now meets a granted permission, so the helper runs the callback
+        // and removes the stub.
         helper.onActivityResult(5, Activity.RESULT_CANCELED, null)
         assertEquals(1, granted)
         assertEquals(0, container.childCount)
